The shader-mod bridge collapses every failure into "no shader pack". When Oculus or Iris is loaded but its API cannot be reached, or one of the two queries is missing, every answer becomes false. Skinned meshes and tears then draw with custom shaders under a pack that is probably active. One missing query also disables the other, which still works. Each query should stand on its own. The pipeline decision should lean towards the shader-pack path when a shader mod is present but cannot be asked. Callers also need a way to tell "not installed" from "installed but unreachable".

The static initializer runs only when a mod with id "oculus" or "iris" is loaded. It resolves the Iris API instance through getInstance, then the two no-argument methods isShaderPackInUse and isRenderingShadowPass. All of this sits in one try block. Any of the four caught exceptions resets all three results to null. invokeBoolean returns false whenever the instance or the method is null. So a partly usable API and a fully missing one both behave exactly like no shader mod at all.

The first cost comes from resolving the two queries together. Suppose an API version lacks isRenderingShadowPass. Then getMethod throws NoSuchMethodException and isShaderPackInUse is thrown away as well, even though it resolved and would answer correctly. I want each query resolved on its own once the instance exists. A missing shadow-pass query should only silence isShadowPass.

The second cost is the meaning of "false". Callers use shouldUseShaderPackPipeline to pick between custom shader render types and the plain entityRenderType fallback. ShaderSkinnedMesh and TearRenderTypes both branch on it. Say a shader mod is loaded but the API class is missing or getInstance fails. Today the answer is false, and the custom shader path runs under a pack that is probably active. Drawing the fallback entity render type when no pack is actually on is only a small visual loss. So when a shader mod is loaded but isShaderPackInUse could not be resolved, shouldUseShaderPackPipeline should answer true. The guard is OCULUS_LOADED together with a null isShaderPackInUse. When neither mod is loaded that method is also null, but OCULUS_LOADED is false, so the old path answers false as before. The test that asserts all three queries are false without either mod keeps holding.

I leave isShaderPackActive and isShadowPass returning false when their query is unknown. isShadowPass is used to skip drawing during shadow passes. Answering true with no means of knowing would blank decals, tears and post effects for the whole frame. That trade is worse than an occasional extra shadow-pass draw. The conservative lean belongs only in the pipeline choice, where both outcomes still render something.

To make the state inspectable, I add a public nested enum and an accessor. The enum has ABSENT for no shader mod and BOUND when the instance and both queries resolved. PARTIAL covers an instance with one query missing. UNREACHABLE covers a loaded mod whose instance could not be obtained, or where neither query exists. It is computed once in the static initializer alongside the other finals. It follows the existing rule that the mod list is read only at class load.

Instance lookup stays in the try block. Besides the four reflective exceptions, I also catch LinkageError. Class.forName initializes the API class, and a broken or mismatched shader mod can fail there with an initialization or class-definition error. Today that error escapes the static initializer and makes this class unusable for every caller. That contradicts the file's promise that callers never need to care whether the mod is present. If getInstance returns null, the instance is simply absent and the state becomes UNREACHABLE.

Per-query resolution goes through a small private helper. It calls getMethod on the API interface class rather than on the instance's runtime class, because the implementation class may not be public. It accepts the method only when the return type is primitive boolean. A method with the same name but another return type would otherwise make the cast to Boolean in invokeBoolean throw ClassCastException, which invokeBoolean does not catch. Rejecting such a method at lookup keeps invokeBoolean's contract intact. A boxed Boolean return type is also rejected, because a null result would fail on unboxing.

Two examples show the difference. First, Oculus is loaded and a pack is active, but the API lacks isRenderingShadowPass. Today isShaderPackActive, isShadowPass and shouldUseShaderPackPipeline are all false. With the change, isShaderPackActive and shouldUseShaderPackPipeline are true, isShadowPass is false, and the state is PARTIAL. Second, Iris is loaded but the API class cannot be found. Today everything is false. With the change, the two raw queries are still false, shouldUseShaderPackPipeline is true, and the state is UNREACHABLE. With neither mod loaded, every query is false and the state is ABSENT, as before.

Several comments become false and need mending. The file header says invokeBoolean answers false whenever any lookup failed. The catch-block comment explains the all-together reset that no longer exists. The comment in invokeBoolean says either null means the whole API is unavailable. The javadoc on shouldUseShaderPackPipeline must mention the new lean. entityRenderType and the reflection in invokeBoolean stay as they are.

Tests can pin down the new lean without shader mods by asserting that the state is ABSENT and the pipeline answer is false in the plain test environment. The PARTIAL and UNREACHABLE branches need a loaded mod list, so they probably have to be covered in a game test rather than a unit test.

@@ -1,10 +1,12 @@
 /*
  * Answers whether a shader pack is active or a shadow pass is being drawn by calling the Iris API
  * through reflection, and picks the render type used for decal quads. The static initializer
- * resolves the API instance and its two no-argument query methods once, and only when a mod with
- * id "oculus" or "iris" is loaded. Every query then goes through invokeBoolean, which answers
- * false whenever any lookup failed or the call throws, so callers never need to check whether
- * either mod is present.
+ * resolves the API instance once, and only when a mod with id "oculus" or "iris" is loaded, then
+ * resolves each of its two no-argument query methods on its own. Every query then goes through
+ * invokeBoolean, which answers false when the instance or that query did not resolve or the call
+ * throws, so callers never need to check whether either mod is present. apiState reports how far
+ * the lookup got, and shouldUseShaderPackPipeline leans towards the shader pack path when a shader
+ * mod is loaded but cannot be asked whether a pack is in use.
  */
 package com.lanvidex.vix.client.compat.oculus;
 
@@ -28,33 +30,67 @@
     private static final Object irisApi;
     private static final Method isShaderPackInUse;
     private static final Method isRenderingShadowPass;
+    private static final ApiState apiState;
+
+    /**
+     * How far the Iris API lookup got at class load.
+     */
+    public enum ApiState {
+        /** Neither Oculus nor Iris is loaded. */
+        ABSENT,
+        /** The API instance and both queries resolved. */
+        BOUND,
+        /** The API instance resolved but one of the two queries is missing. */
+        PARTIAL,
+        /** A shader mod is loaded but the instance or both queries could not be reached. */
+        UNREACHABLE
+    }
 
     // The Iris API is looked up reflectively so nothing breaks when neither Iris nor Oculus is installed.
     static {
         Object api = null;
         Method shaderPackMethod = null;
         Method shadowPassMethod = null;
+        ApiState state = ApiState.ABSENT;
         if (OCULUS_LOADED) {
+            Class<?> apiClass = null;
             try {
-                Class<?> apiClass = Class.forName(IRIS_API);
+                apiClass = Class.forName(IRIS_API);
                 api = apiClass.getMethod("getInstance").invoke(null);
-                shaderPackMethod = apiClass.getMethod("isShaderPackInUse");
-                shadowPassMethod = apiClass.getMethod("isRenderingShadowPass");
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-                // All three are reset together, so a partial success (for example getInstance
-                // found but isRenderingShadowPass missing) leaves no half-set state and every
-                // query answers false.
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | LinkageError ignored) {
+                // Every query is invoked on the instance, so without it neither query is resolved.
                 api = null;
-                shaderPackMethod = null;
-                shadowPassMethod = null;
+            }
+            if (api != null) {
+                // Each query is resolved on its own, so one missing from this API version does not
+                // silence the other.
+                shaderPackMethod = findBooleanQuery(apiClass, "isShaderPackInUse");
+                shadowPassMethod = findBooleanQuery(apiClass, "isRenderingShadowPass");
+            }
+            if (api == null || (shaderPackMethod == null && shadowPassMethod == null)) {
+                state = ApiState.UNREACHABLE;
+            } else if (shaderPackMethod == null || shadowPassMethod == null) {
+                state = ApiState.PARTIAL;
+            } else {
+                state = ApiState.BOUND;
             }
         }
         irisApi = api;
         isShaderPackInUse = shaderPackMethod;
         isRenderingShadowPass = shadowPassMethod;
+        apiState = state;
     }
 
     private OculusShaderCompat() {
+    }
+
+    /**
+     * Reports how far the Iris API lookup got, so a missing or incompatible API can be told apart
+     * from no shader mod being installed.
+     */
+    public static ApiState apiState() {
+        return apiState;
     }
 
     public static boolean isShaderPackActive() {
@@ -66,9 +102,14 @@
     }
 
     /**
-     * True when either holds, so a shadow pass counts even if isShaderPackInUse reports false.
+     * True when either holds, so a shadow pass counts even if isShaderPackInUse reports false. Also
+     * true when a shader mod is loaded but isShaderPackInUse could not be resolved, because drawing
+     * custom shaders under a pack that may be active is the riskier guess.
      */
     public static boolean shouldUseShaderPackPipeline() {
+        if (OCULUS_LOADED && isShaderPackInUse == null) {
+            return true;
+        }
         return isShaderPackActive() || isShadowPass();
     }
 
@@ -79,9 +120,22 @@
         return translucent ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture);
     }
 
+    /**
+     * Looks up a no-argument query on the API class, answering null when this API version lacks it
+     * or declares it with a return type other than primitive boolean.
+     */
+    private static Method findBooleanQuery(Class<?> apiClass, String name) {
+        try {
+            Method method = apiClass.getMethod(name);
+            return method.getReturnType() == boolean.class ? method : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     private static boolean invokeBoolean(Method method) {
-        // Both the instance and the method must have resolved; either being null means the API is
-        // unavailable.
+        // Both the instance and this query must have resolved; a null instance means the API is
+        // unavailable, a null method means only this query is.
         if (irisApi == null || method == null) {
             return false;
         }
